Base64 encoding always produces one unbroken line. The encoder already has logic for breaking lines, but nothing can switch it on. Callers that embed the text in mail-style or other line-limited formats need output wrapped at 76 characters. Existing callers must keep getting single-line output.

Today `encode` sets `lineCounter` to -1 and decrements it after every full three-byte group. It then writes a `10` byte and resets the counter to 19 only when the counter reaches zero. Starting below zero, the counter never reaches zero, so the break is dead code. The output array is also sized only for the four-character groups, so it has no room for breaks.

I want to keep the existing loop and drive it through the counter's starting value rather than write a second wrapping loop. If `lineCounter` starts at 19, the first break lands after 19 full groups, which is 76 characters. The existing reset to 19 then repeats that every 76 characters. For this reason I add a two-argument `encode(data, wrapLines)`. The one-argument `encode(data)` stays as it is and delegates with `false`, so current callers get the same bytes.

The output size must grow by exactly the number of breaks the loop writes. Breaks happen only inside the full-group loop, so the count is `(length / 3) / 19`. Leftover bytes in a partial group never add a break, and they are written on the next line after the last break. If the number of full groups is a multiple of 19 and no bytes are left over, the output ends with a newline. The array must count that break, otherwise the last write would overflow. Tests should check these cases. 56 bytes wrapped give 18 groups and no break. 57 bytes give 77 bytes ending in a newline. 60 bytes give 20 groups: 76 characters, a newline, then 4 more, 81 in total, where the unwrapped form is 80. With `wrapLines` false, every length must give exactly what it gives now. It also still has to be checked that `Base64Tables.DECODE_TABLE` probably marks the newline as skippable (-1). In that case `decode` reads wrapped output back unchanged, and a round-trip test should confirm it.

The comment on `lineCounter` is no longer true once wrapping is possible, so I rewrite it. I also add a note on the size computation to explain the extra break bytes.

@@ -169,14 +169,22 @@
     }
 
     public static byte[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    // With wrapLines set, a '\n' follows every 19th full group, so lines hold 76 characters.
+    public static byte[] encode(byte[] data, boolean wrapLines) {
         int length = data.length;
         byte[] table = Base64Tables.ENCODE_TABLE;
         // Each full or partial three-byte group takes four characters, so 5 bytes give 4 + 4 = 8.
-        byte[] output = new byte[((length / 3) * 4) + (length % 3 > 0 ? 4 : 0)];
+        // When wrapping, one more byte is needed per 19 full groups, so 60 bytes give 80 + 1 = 81.
+        int breaks = wrapLines ? (length / 3) / 19 : 0;
+        byte[] output = new byte[((length / 3) * 4) + (length % 3 > 0 ? 4 : 0) + breaks];
         int pos = 0;
         int outPos = 0;
-        // starts below zero, so the line break below is never reached in practice
-        int lineCounter = -1;
+        // counts full groups down to the next line break; without wrapping it starts below zero,
+        // so it never reaches zero and no break is written
+        int lineCounter = wrapLines ? 19 : -1;
         while (true) {
             int next = pos + 3;
             if (next > length) {
